The photo album screen sends analytics events on every emission of the tracking package stream. Each emission reports the open-screen event and a view event again, even when the station has not changed, and rotating the device reports both once more as if the user had opened the screen anew. This inflates open-screen and view counts. The screen should report the open-screen event once per visit and a view event only when the tracked station actually changes. A configuration change must not count as a new visit, while leaving the screen and coming back still should.

Today `onResume` subscribes to `getTrackingPackageObs()` through `addSubscription`. The `onNext` body does the same two things for every package. It calls `getTracker().trackPhotoAlbumOpenScreen()`, reads `tp.getStation()`, and calls `trackPhotoAlbumView` with the station's id and name. Nothing in the fragment remembers that either event has already been sent. How often events go out therefore depends entirely on how often the stream emits and how often the fragment resumes.

That is the root of the inflated counts. If the package stream emits the same station twice in one visit, perhaps because the selected item stream re-emits or an upstream loader delivers again, both events fire twice. If the device rotates, the fragment is destroyed and recreated. The new instance resumes and subscribes afresh, and the first emission reports the open screen and the view again. From the user's side nothing was opened; the screen was only redrawn.

I want a clear definition of a visit. A visit begins when the fragment resumes after the user was elsewhere, and ends when it pauses for any reason other than a configuration change. Within a visit the open-screen event goes out once, on the first emission. A view event goes out only when the station in the package differs from the one last reported. Leaving the screen and returning starts a new visit, so both events can fire again. That keeps today's behaviour for real navigation.

I need two pieces of state for this. `openScreenTracked` is a boolean. `lastTrackedStationKey` is a string, null when nothing has been reported. Both live on the fragment. Both are written into the saved instance state and read back in `onCreate` when `savedInstanceState` is non-null, so a recreated instance carries on where the old one stopped. The bundle keys become private constants with names specific to photo albums. That avoids clashing with whatever the base class might store in the same bundle.

The tricky part is telling a configuration change apart from a real exit. An `onPause` override calls `super.onPause()` first and then checks `getActivity().isChangingConfigurations()`. Only when the activity is not changing configurations do I clear both fields. If the activity is null at that moment, I also clear them and treat the pause as the end of the visit. During a rotation the fields survive the pause and go into `onSaveInstanceState`, which runs afterwards. The new instance then restores them.

When the app goes to the background normally, the pause clears the fields before the state is saved. If the process is later killed and restored, the restored values are false and null. That restore is treated as a new visit, which I think is right.

I could instead put `distinctUntilChanged` on the tracking observable. That operator only remembers within one subscription, though. Every resume makes a new subscription, so a rotation would still report twice. It also would not separate the open-screen event from the view event. Plain fields plus saved state cover both cases with less machinery.

The station comparison needs a value that fits in a Bundle whatever type `getId()` returns. A small private static helper, `stationKey`, returns `String.valueOf(s.getId())`. Using text keeps the saved state simple and lets me compare with `equals` against a possibly null `lastTrackedStationKey`. When that field is null, `key.equals(null)` is false, so the first station of a visit is always reported. Two stations whose ids print the same would count as one. I consider that acceptable, because ids are meant to identify the station.

The order of events on the first emission stays the same: open screen, then view. If `tp.getStation()` returns null, `stationKey` throws just as the present `s.getId()` call does. The subscriber then behaves as it does today, so I leave that as it is. The fields are mutated from `onNext`. Tracking is probably delivered on the main thread like the other fragment callbacks, so I add no synchronisation.

A concrete case: in one visit the stream emits station id 42 twice and then station id 7. Today that gives three open-screen events and three view events (42, 42, 7). With the new logic there is one open-screen event and two view events, for 42 and then 7.

Now the user rotates while station 7 is shown. Today the new instance reports one more open-screen event and one more view for 7. With the new logic the restored state says open screen was already sent and the last station was 7, so nothing goes out. The user then presses back to another screen and returns. The pause clears the state, so open screen and view for 7 fire again.

The file header says tracking events go out whenever the package stream emits. The comment inside `onNext` says the same. Both become false and need rewording to describe the once-per-visit and per-station-change rules. The `trackLandingView` override, the content and search logic and the fragment factories are unrelated and stay as they are.

A test should drive the subscriber with repeated packages for the same station and assert one open-screen call and one view call. A second station should yield exactly one more view call. It should also recreate the fragment through a configuration change and assert that no event follows the restored resume. Finally, a pause without a configuration change followed by a resume should produce the open-screen event again.

@@ -2,8 +2,9 @@
  * Supplies the photo album parts of a multiplexer screen. It provides the fragments for a simple
  * list, a categorized list and one album's detail. It also provides the album list for the
  * selected item, narrowed by search when enabled, and the grouping of albums into categories. The
- * album map observable is rebuilt on each resume before the base class resumes, and tracking
- * events go out whenever the tracking package stream emits.
+ * album map observable is rebuilt on each resume before the base class resumes. Tracking sends
+ * the open-screen event once per visit and a view event each time the tracked station changes;
+ * a configuration change such as a rotation does not start a new visit.
  */
 package sg.vallavio.laylio2.contentFragments.photos;
 
@@ -44,12 +45,53 @@
      */
     private Observable<Map<String, List<PhotoAlbum>>> photoAlbumsObs;
 
+    /**
+     * Bundle key under which openScreenTracked survives the fragment being recreated.
+     */
+    private static final String STATE_OPEN_SCREEN_TRACKED = "photo_albums_open_screen_tracked";
+
+    /**
+     * Bundle key under which lastTrackedStationKey survives the fragment being recreated.
+     */
+    private static final String STATE_LAST_TRACKED_STATION = "photo_albums_last_tracked_station";
+
+    /**
+     * True once the open-screen event has been sent for the current visit. Cleared when the
+     * fragment pauses for any reason other than a configuration change.
+     */
+    private boolean openScreenTracked;
+
+    /**
+     * Key of the station whose view event was sent last in the current visit, or null when none
+     * has been sent yet. Cleared together with openScreenTracked.
+     */
+    private String lastTrackedStationKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         searchMatchedContentSubject = BehaviorSubject.create((SearchFilterWithResults<PhotoAlbum>) null);
+
+        if (savedInstanceState != null) {
+            openScreenTracked = savedInstanceState.getBoolean(STATE_OPEN_SCREEN_TRACKED, false);
+            lastTrackedStationKey = savedInstanceState.getString(STATE_LAST_TRACKED_STATION);
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // A rotation or other configuration change pauses and recreates the fragment without the
+        // user leaving the screen, so the tracking state is kept for the new instance. Any other
+        // pause ends the visit and the next resume reports the screen again.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            openScreenTracked = false;
+            lastTrackedStationKey = null;
+        }
     }
 
     @Override
@@ -69,16 +111,35 @@
                         new CrashlyticsLoggingSubscriber<TrackingPackage<PhotoAlbum>>() {
                             @Override
                             public void onNext(TrackingPackage<PhotoAlbum> tp) {
-                                // Each emission logs the open-screen event, then a view event with
-                                // the package station's id and name.
-                                getTracker().trackPhotoAlbumOpenScreen();
+                                // The open-screen event goes out once per visit, on the first
+                                // emission. A view event with the package station's id and name
+                                // follows only when that station differs from the one last
+                                // reported, so repeated emissions for the same station and a
+                                // recreation on rotation report nothing new.
+                                if (!openScreenTracked) {
+                                    getTracker().trackPhotoAlbumOpenScreen();
+                                    openScreenTracked = true;
+                                }
 
                                 Station s = tp.getStation();
-                                getTracker().trackPhotoAlbumView(s.getId(), s.getName());
+                                String key = stationKey(s);
+                                if (!key.equals(lastTrackedStationKey)) {
+                                    getTracker().trackPhotoAlbumView(s.getId(), s.getName());
+                                    lastTrackedStationKey = key;
+                                }
                             }
                         }
                 )
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPEN_SCREEN_TRACKED, openScreenTracked);
+        outState.putString(STATE_LAST_TRACKED_STATION, lastTrackedStationKey);
     }
 
     @Override
@@ -133,4 +194,12 @@
         return CategoryHelper.categorizeAlbums(items);
     }
 
+    /**
+     * Returns the value compared between emissions to tell whether the station changed. The id is
+     * turned into text so it fits in the saved state whatever its type.
+     */
+    private static String stationKey(Station s) {
+        return String.valueOf(s.getId());
+    }
+
 }
